Expressions that rely on names supplied by the caller are awkward to test here. Each such case has to build a resolver by hand and go through the raw child-entity call. Because of that, the caller-values path only has a few cases: one integer bound, one date and one date-time. Nothing checks caller-supplied strings or booleans, several caller names in one expression, or caller numbers used in arithmetic. Nothing checks that an unrelated caller name leaves an unknown identifier failing as before. Tests should be able to pass caller values as a plain map, and those cases should be covered.

The test class filters the three Person children of one shared Household with expressions, and it compares the names that come back in insertion order. The one-argument `names(String)` helper covers expressions that use only Person attributes. It calls `home.getChildEntities(person, expression)` and maps the result to names. As soon as an expression needs a value the entity lacks, the tests leave that helper. They build an `IEGResolver` from a `Map`, call the three-argument `getChildEntities` directly and wrap the result in `names(Entity[])`. That happens four times: twice with the `today` resolver, once with an inline `moment` resolver, and once in `callerResolverSuppliesMissingNames`.

The repetition is more than cosmetic. Every caller-values case costs a resolver construction and a nested call, so the path has only a handful of checks. It has one integer bound, `minimumAge` at 18, and date and date-time values in the arithmetic test. Caller strings, caller booleans, two caller names in one expression and caller numbers inside arithmetic are never exercised. Those are exactly the ways a real query would lean on the resolver.

The option I want is a second `names` overload that takes the expression and a `Map<String, Object>` of caller values. It wraps the map in `new IEGResolver(values)` and delegates to the existing `names(Entity[])`. With that in place, a caller-values case reads as one `assertEquals` with a `Map.of(...)`, just as an attribute-only case does.

I type the parameter as `Map<String, Object>` rather than a wildcard on purpose. The existing calls pass `Map.of("today", Date...)`, `Map.of("minimumAge", 18)` and `Map.of("a", 2, "b", "x")` straight into the `IEGResolver` constructor. I do not know that constructor's exact parameter type, but an object-valued map is the type those mixed maps infer to, so it is probably what it accepts. A `Map<String, ?>` might not compile against it. With the target type fixed to `Object`, a call like `Map.of("wanted", false)` infers its value type from the parameter, so the callers still write plain `Map.of`.

Overload resolution stays unambiguous. The candidates are `names(String)`, `names(Entity[])` and the new `names(String, Map<String, Object>)`, and they all differ in arity or first parameter type. I also thought about passing an `IEGResolver` instead of a map. The map keeps the tests free of resolver construction, and `evaluatorCalls` still builds its own `IEGResolver` for the evaluator, so the import stays in use.

The date cases in `arithmeticOnNumbersAndDates` move to the new helper with the same expressions and the same expected lists. `today` becomes a `Map<String, Object>` holding the same `Date.fromISO8601("20250701")`. "dob + 6575 <= today" must still give Ann and Cy, "dob > today - 6575" must still give Bob, and "dob < moment" with noon on 20080101 must still give Ann and Cy. The comments about 20250301, 2026 and 20070701 remain true, because the values do not change, only the way they are passed. The existing `minimumAge` case in `callerResolverSuppliesMissingNames` moves over the same way and keeps its comment and its expected Ann and Cy.

Next to it I add a case with two caller names: "age >= minimumAge && age < maximumAge" with 18 and 40. Ann at 40 fails the strict upper bound, Bob at 17 fails the lower bound, and Cy at exactly 18 passes both, so the expected list is only Cy. Together with the setup comment that Cy sits exactly on 18, this checks that both names are looked up, not just the first.

A new test then covers caller values of other kinds. For strings, "name == who" with `who` set to "Bob" should give Bob, and "name != who" should give Ann and Cy. This mirrors the quoted-literal comparisons that `comparisonsAndLogic` already relies on. For booleans, "active == wanted" with `wanted` false gives Bob, the one inactive person. "wanted || !active" with `wanted` false also gives Bob, because the caller boolean takes part in logic and not just in a comparison. For arithmetic, "age + offset == 20" with `offset` 2 gives Cy, since 18 + 2 is 20 while 42 and 19 are not.

I avoid a case whose expected result would be empty. I am not sure `getChildEntities` returns an empty array rather than null when nothing matches. A stream over null would throw before the assertion means anything. Every new case therefore matches at least one person.

One negative case belongs in `badExpressionsFail`. Today "nosuch + 1 > nosuch - 1" fails with `DATASTORE.RUN_QUERYEXPRESSION_NULL` wrapped in a `DatastoreRuntimeException`. A caller resolver that supplies an unrelated name, `minimumAge`, should not change that. The unknown identifier has to stay unresolved, not quietly become something else. So I repeat the same expression through the new helper with `Map.of("minimumAge", 18)` and expect the same exception and code. It sits directly after the existing null case, in the same try-fail-catch style, so the two read as a pair.

As an example of old and new forms, take the `minimumAge` check. Before, it needs a local `IEGResolver resolver` and `names(home.getChildEntities(person, "age >= minimumAge", resolver))`. After, it is `names("age >= minimumAge", Map.of("minimumAge", 18))`, and both forms give the list Ann, Cy. The bounded case, `names("age >= minimumAge && age < maximumAge", Map.of("minimumAge", 18, "maximumAge", 40))`, has no short form today, and under the new helper it gives only Cy.

Nothing outside the class changes. The helper is private and static, and the shared `home` is still only read, as its comment requires. Every existing assertion keeps its expected value, and `evaluatorCalls` is untouched, so the singleton validation handling stays as it is. The imports already include `Map`, `IEGResolver`, `Date` and `DateTime`, so none need to be added.

@@ -69,6 +69,15 @@
     return names(home.getChildEntities(person, expression));
   }
 
+  /**
+   * Filters with names the Person attributes lack, taking their values from the caller's map.
+   */
+  private static List<String> names(final String expression,
+    final Map<String, Object> values) throws Exception {
+    return names(home.getChildEntities(person, expression,
+      new IEGResolver(values)));
+  }
+
   private static List<String> names(final Entity[] people) {
     return Arrays.stream(people).map(e -> e.getAttribute("name")).toList();
   }
@@ -96,28 +105,43 @@
     // Adding a decimal to the integer age compares as 18.5, so only Bob's 17 matches.
     assertEquals(List.of("Bob"), names("age + 1.5 == 18.5"));
     assertEquals(List.of("Cy"), names("-age == -18"));
-    final IEGResolver today =
-      new IEGResolver(Map.of("today", Date.fromISO8601("20250701")));
+    final Map<String, Object> today =
+      Map.of("today", Date.fromISO8601("20250701"));
     // Cy's 20070301 plus 6575 days is exactly 20250301, which is not after today; Bob's 20080615
     // plus 6575 days falls in 2026.
-    assertEquals(List.of("Ann", "Cy"), names(home.getChildEntities(person,
-      "dob + 6575 <= today", today)));
+    assertEquals(List.of("Ann", "Cy"), names("dob + 6575 <= today", today));
     // Here today minus 6575 is 20070701, and only Bob was born after it.
-    assertEquals(List.of("Bob"), names(home.getChildEntities(person,
-      "dob > today - 6575", today)));
+    assertEquals(List.of("Bob"), names("dob > today - 6575", today));
     // A date attribute compares against a DateTime, and only Bob's 20080615 is after noon on
     // 20080101.
-    assertEquals(List.of("Ann", "Cy"), names(home.getChildEntities(person,
-      "dob < moment", new IEGResolver(Map.of("moment",
-        DateTime.fromISO8601("20080101T120000"))))));
+    assertEquals(List.of("Ann", "Cy"), names("dob < moment",
+      Map.of("moment", DateTime.fromISO8601("20080101T120000"))));
   }
 
   @Test
   public void callerResolverSuppliesMissingNames() throws Exception {
     // minimumAge is not a Person attribute, so its value comes only from the caller's resolver.
-    final IEGResolver resolver = new IEGResolver(Map.of("minimumAge", 18));
-    assertEquals(List.of("Ann", "Cy"), names(home.getChildEntities(person,
-      "age >= minimumAge", resolver)));
+    assertEquals(List.of("Ann", "Cy"), names("age >= minimumAge",
+      Map.of("minimumAge", 18)));
+    // Two caller names bound the age together: Ann's 40 fails the strict upper bound and Bob's 17
+    // the lower one.
+    assertEquals(List.of("Cy"), names("age >= minimumAge && age < maximumAge",
+      Map.of("minimumAge", 18, "maximumAge", 40)));
+  }
+
+  @Test
+  public void callerValuesOfOtherTypes() throws Exception {
+    // A caller string compares with the name attribute as a quoted literal would.
+    assertEquals(List.of("Bob"), names("name == who", Map.of("who", "Bob")));
+    assertEquals(List.of("Ann", "Cy"),
+      names("name != who", Map.of("who", "Bob")));
+    // A caller boolean compares with the active attribute and takes part in logic.
+    assertEquals(List.of("Bob"),
+      names("active == wanted", Map.of("wanted", false)));
+    assertEquals(List.of("Bob"),
+      names("wanted || !active", Map.of("wanted", false)));
+    // A caller number takes part in arithmetic, and only Cy's 18 plus 2 makes 20.
+    assertEquals(List.of("Cy"), names("age + offset == 20", Map.of("offset", 2)));
   }
 
   @Test
@@ -137,6 +161,14 @@
     }
     try {
       names("nosuch + 1 > nosuch - 1");
+      fail();
+    } catch (final DatastoreRuntimeException e) {
+      assertTrue(
+        e.getAppException().equals(DATASTORE.RUN_QUERYEXPRESSION_NULL));
+    }
+    // A caller resolver that supplies other names leaves an unknown one unresolved.
+    try {
+      names("nosuch + 1 > nosuch - 1", Map.of("minimumAge", 18));
       fail();
     } catch (final DatastoreRuntimeException e) {
       assertTrue(
